When pushPendingEvent or registerTypes runs on an object whose type did not give item a deque or a set, the failure is a bare cast error, or a NullPointerException for type 7. Neither names the method or the type. Both calls should fail with a message saying which method was called, what item must be and what this type actually holds.

Both methods start by casting item to the collection they need: ArrayDeque for pushPendingEvent and HashSet for registerTypes. The constructor decides what item holds from the type: 10 gets a HashSet, 3 a TimelineWindow, 7 nothing, and the (Object, int) constructor whatever it is given. Calling either method on the wrong type is a wiring mistake. Today it shows up as a JVM cast message that only names two classes. It does not say which method was called or which type the object was built with. For type 7 the cast of null succeeds, and the failure comes one line later as a NullPointerException from size() or add(), which points even further from the cause.

I want one small private helper that checks item with Class.isInstance and returns it through Class.cast. On a mismatch it throws ClassCastException with the caller's name, the required class, the type and the class found, or null. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure still gets the same exception type. isInstance accepts subclasses just as the plain cast did, so a LinkedHashSet or a deque subclass passed through the (Object, int) constructor keeps working. The timeline methods cast in the same way, but I leave them alone. I also considered inlining the check twice, but a shared helper keeps the message format identical.

For example, type 10 calling pushPendingEvent now fails with a generic HashSet-to-ArrayDeque cast message. After the change it fails with "pushPendingEvent needs item to be a java.util.ArrayDeque, but type 10 holds java.util.HashSet". Type 7 calling registerTypes now throws NullPointerException. After the change it throws ClassCastException ending in "but type 7 holds null". That null case is the one caller-visible change in exception type. A type 4 object pushing events and a type 10 object registering types behave exactly as before.

The helper runs before the try block in registerTypes, so the unmark-and-rethrow path is not involved. The class header comment says every mismatch fails at the cast or on null, which is no longer true for these two methods, so it needs a clause naming them. Tests should cover the messages for type 10 with pushPendingEvent and type 7 with registerTypes, and check that valid types still queue and register normally.

@@ -2,7 +2,9 @@
  * Base class for several roles picked by the int type. The single item field holds a
  * TimelineWindow, a HashSet, an ArrayDeque or an object handed in, and each method that uses item
  * casts it to the shape it needs. A call that does not match the type fails at the cast, or on
- * null for type 7. Player queries are built from a few abstract primitives. Timeline lookups reuse
+ * null for type 7; pushPendingEvent and registerTypes instead throw a ClassCastException naming
+ * the method, the type and what item holds. Player queries are built from a few abstract
+ * primitives. Timeline lookups reuse
  * the TimelineWindow in item as scratch space filled by getWindowAt, and every seek in this class
  * ends in seekToInternal with a position, a window index and a flag. registerTypes walks
  * reflection types at most once each, and pushPendingEvent keeps a bounded queue.
@@ -269,18 +271,31 @@
      * Once 20 events are queued, further events are dropped without notice until some are removed.
      */
     public void pushPendingEvent(PendingEvent pendingEvent) {
-        ArrayDeque arrayDeque = (ArrayDeque) item;
+        ArrayDeque arrayDeque = itemAs(ArrayDeque.class, "pushPendingEvent");
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(pendingEvent);
         }
     }
 
     /**
+     * Returns item as the given class. A mismatch, including a null item, fails with a
+     * ClassCastException naming the caller, the needed class, this type and what item holds.
+     */
+    private <T> T itemAs(Class<T> cls, String caller) {
+        Object obj = this.item;
+        if (!cls.isInstance(obj)) {
+            throw new ClassCastException(caller + " needs item to be a " + cls.getName()
+                    + ", but type " + this.type + " holds " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return cls.cast(obj);
+    }
+
+    /**
      * Adds each type to the visited set before visiting it, so a type already present, including
      * one reached again during its own visit, is skipped.
      */
     public void registerTypes(Type... typeArr) {
-        HashSet set = (HashSet) item;
+        HashSet set = itemAs(HashSet.class, "registerTypes");
         for (Type type : typeArr) {
             // Null entries are skipped, and add returns false for a type already seen, which
             // prevents a second visit.
